DetailingFactLine decides between a row and a column from the font scale and the available width alone, and it ignores how long the two texts are. At a normal font size on a wide enough screen, a long figure therefore takes most of the row, and the words beside it are squeezed into a narrow strip that is hard to read. The figure should go under the words whenever a row would leave the words too cramped. Pairs that fit on one line, and long words beside a short figure, should keep today's row. The existing font scale and narrow width rules should keep working.

The choice of layout sits in one expression, `stacked`. It is true when `fontScale` reaches `InUCarLayout.verticalFontScale` or when `maxWidth` is below `InUCarLayout.entryMinimumWidth`. Both conditions describe the device and the slot, and neither looks at `words` or `figure`. A line with two short words and a line with a very long figure therefore get the same answer on the same screen.

The damage comes from the way a `Row` shares its width. The words carry `Modifier.weight(1f, fill = across)`, while the figure has no weight. Compose measures the children without a weight first and gives the weighted child what remains. The figure therefore takes its full natural width, or the whole line if it is that long, and the words have to wrap inside the remainder. Nothing in the row sets a lower limit for that remainder.

Take a line 600 px wide, a gap of 16 px and a separator dot 6 px wide, with the font scale and the width on the row side of both thresholds. These pixel values are my own assumptions for the arithmetic. With words that need 200 px and a figure that needs 520 px, `stacked` is false today. The two gaps and the dot take 38 px, so the words are left with 42 px and break into many short lines. With the new rule, 200 px does not fit into 42 px and 42 px is less than half of 600 px, so the figure moves under the words.

The rule I want has two parts. If the words fit on one line in the space that the figure leaves, the row is fine, however small that space is. If they do not fit, the row is still acceptable as long as the words keep at least half of the line, because a paragraph of that width next to a short figure reads well. Only when both conditions fail does the line become a column.

The second part protects a case that works today. On the same 600 px line, words that need 700 px beside a figure of 150 px are left with 412 px. They cannot fit on one line, but 412 px is more than the 300 px minimum, so the row stays and the words wrap as they do now. A stricter rule that stacks whenever the pair does not fit on one line would be simpler, but it would rearrange this line for no benefit. Likewise, words of 120 px beside a figure of 400 px have 162 px of room and remain inline.

I considered giving the figure a weight as well, so that the two parts share the row. That would stop the figure from taking everything, but it would also make a figure wrap in the middle of a value, and the `across` layout would no longer push a figure of natural width to the right edge. Raising `entryMinimumWidth` is not a solution either. It would turn short pairs into columns on many screens, and a sufficiently long figure would still crowd the words on a wider one.

To apply the rule I need the natural width of each text before the layout is chosen. `rememberTextMeasurer` provides that from the same Compose text package as `TextStyle`, which the file already uses. The new private function `factPartsFitRow` receives `factStyle`, the style with which the row draws its texts, so the measured width belongs to the text that will appear. The measurer takes density and font resolution from the composition, so a change of font scale below the threshold also affects the result.

The check has to count the same gaps as the row. With `across` set there is no dot, so only one `InUCarSpacing.s` lies between the parts. Without it, the dot is present and there is a gap on each side of it. I put the dot into a constant that both the check and the row use, because a different separator in only one place would make the measured width wrong without any visible error. I do the arithmetic in whole pixels, using `constraints.maxWidth` and `roundToPx`, so that an exact fit is not lost to a conversion between pixels and dp.

A line with a single part needs no new treatment. When either `words` or `figure` is null, the check returns true at once, so only the two existing conditions decide the layout, as they do now. Nothing competes for the width in that case, and no text has to be measured.

The order of the conditions matters a little. The font scale and width checks stay first, and `||` evaluates the fit check only when both are false. A line that already stacks today therefore still stacks for the same reason and pays no measuring cost. An unbounded width is harmless too, because the remaining room is then far larger than half of nothing in practice: `constraints.maxWidth` is the largest `Int`, subtracting ordinary text widths leaves more than half of it, and the row stays.

Callers of `DetailingFactLine` pass the same arguments as before, since the new function is private and the signature does not change. What they can notice is that some lines become taller, because a crowded row is now a column. In a list with `across` set, one line may therefore stack while its neighbours keep their figures at the right edge. I accept that, because the alternative for that line is a strip of broken words. The header comment currently names only font scale and width as inputs, so it has to mention the text measurement as well.

A UI test should fix the width and density and compare the positions of the two texts. It should pin a long figure that goes below the words, a short pair that shares a row, and long words beside a short figure that also share a row. The `across` boundary deserves its own case: on a 600 px line with a 16 px gap, a 300 px figure leaves 284 px, so words of 284 px stay inline and words of 285 px stack. A line with only a figure should also be covered, to show that a missing part never triggers the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the spoken phrase for a detailing entry and lays out one words-and-figure line.
  * detailingSpokenWhen chooses string resources from the date, the mileage and the care family that
- * contains the kind. DetailingFactLine reads font scale and available width at composition time to
- * choose a column or a row.
+ * contains the kind. DetailingFactLine reads font scale and available width at composition time and
+ * measures both parts of the line against that width to choose a column or a row. A pair stays in a
+ * row when it fits on one line or when the words keep at least half of the width.
  */
 package ru.rennono.inucar.feature.service
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarLayout
 import ru.rennono.inucar.ui.design.InUCarPalette
@@ -26,6 +28,12 @@
 import ru.rennono.inucar.ui.design.InUCarType
 
 // Helpers that pick the voice-note wording for a detailing entry and draw one fact line of the passport.
+
+// The dot between the words and the figure. The fit check measures the same string the row draws.
+private const val DETAILING_FACT_SEPARATOR = "·"
+
+// The part of the line that words must keep when they have to wrap beside the figure.
+private const val DETAILING_WORDS_MINIMUM_SHARE = 0.5f
 
 @Composable
 internal fun detailingSpokenWhen(
@@ -62,6 +70,36 @@
 }
 
 @Composable
+private fun factPartsFitRow(
+    words: String?,
+    figure: String?,
+    style: TextStyle,
+    across: Boolean,
+    availableWidth: Int,
+): Boolean {
+    // A single part has nothing to compete with, so it never forces a column.
+    if (words == null || figure == null) return true
+
+    val measurer = rememberTextMeasurer()
+
+    // Width in pixels of the text when nothing makes it wrap.
+    fun naturalWidth(text: String): Int = measurer.measure(text = text, style = style).size.width
+
+    // The row has one gap between the two parts, or one gap on each side of the separator dot.
+    val gap = with(LocalDensity.current) { InUCarSpacing.s.roundToPx() }
+    val between = if (across) gap else gap * 2 + naturalWidth(DETAILING_FACT_SEPARATOR)
+
+    // The row gives the figure its natural width first, so the words get only what is left. For
+    // example, 600 px with a 520 px figure and 38 px between leaves the words 42 px.
+    val wordsRoom = availableWidth - naturalWidth(figure) - between
+
+    // Words that fit on one line are fine in any room. Longer words may wrap beside the figure
+    // only while they keep the minimum share of the line.
+    return naturalWidth(words) <= wordsRoom ||
+        wordsRoom >= availableWidth * DETAILING_WORDS_MINIMUM_SHARE
+}
+
+@Composable
 internal fun DetailingFactLine(
     words: String?,
     figure: String?,
@@ -78,9 +116,18 @@
     val wordsColor = if (strong) InUCarPalette.primaryText else InUCarPalette.secondaryText
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Large font scale or a narrow slot puts the figure under the words.
+        // Large font scale or a narrow slot puts the figure under the words whatever the texts
+        // are. Otherwise the texts are measured, and the figure goes under the words when a row
+        // would squeeze them.
         val stacked = LocalDensity.current.fontScale >= InUCarLayout.verticalFontScale ||
-            maxWidth < InUCarLayout.entryMinimumWidth
+            maxWidth < InUCarLayout.entryMinimumWidth ||
+            !factPartsFitRow(
+                words = words,
+                figure = figure,
+                style = factStyle,
+                across = across,
+                availableWidth = constraints.maxWidth,
+            )
 
         if (stacked) {
             Column(
@@ -102,7 +149,8 @@
                 words?.let {
                     // With fill = across, the words take all spare width and push the figure to
                     // the right edge. Otherwise they only shrink when space runs short, so the
-                    // figure follows them directly.
+                    // figure follows them directly. factPartsFitRow has already ruled out a figure
+                    // that would leave wrapped words less than their minimum share.
                     Text(
                         text = it,
                         modifier = Modifier.weight(1f, fill = across),
@@ -113,7 +161,11 @@
                 // The separator dot appears only in the inline, non-across layout when both parts
                 // are present.
                 if (!across && words != null && figure != null) {
-                    Text(text = "·", color = InUCarPalette.secondaryText, style = factStyle)
+                    Text(
+                        text = DETAILING_FACT_SEPARATOR,
+                        color = InUCarPalette.secondaryText,
+                        style = factStyle,
+                    )
                 }
                 figure?.let {
                     Text(text = it, color = figureColor ?: wordsColor, style = factStyle)
